The home screen factory decides what mobile and TV get in two unrelated `when` expressions, one for the data fetcher and one for the slider age filter. Nobody can read in one place what a device receives. The private builders also have names that contradict their results: `createInteractor` returns a `SliderAgeFilter`, and `createCategorySource` returns an `ExpirationDateFormatter`. Please restructure the factory so that each device's choices are made once and stand together, and so that every private builder says what it builds. The constructor, `createViewModel` and the objects each device gets must stay the same.

The factory turns a `DeviceType` into two choices. `createLayout` has a `when` that picks `createMobileLayout` or `createTvLayout`, and `createInteractor` has a second `when` over the same property that picks `DefaultSliderAgeFilter` or `PassThroughSliderFilter`. `createViewModel` then passes the results as `fetcher` and `packer`. Nothing in the code ties the two decisions together except two comments: the header, which names both, and the one on `createInteractor` that refers to `createLayout`.

Both `when` expressions lack an `else` branch, so the compiler already complains in two places if `DeviceType` gets a new value. There is no wrong result to repair today. The weakness is in reading and extending the code: to learn what TV gets, I have to find one branch, follow it into `createTvLayout`, and then find a second branch further down. A third device-dependent collaborator would invite a third `when`, and the description of a device would scatter further.

The names make this worse. `createLayout` returns a `HomeDataFetcher`, which has nothing to do with a layout. `createInteractor` returns a `SliderAgeFilter`, `createSliderUseCase` returns a `SliderViewFactoryProvider`, and `createPresentationContext` returns an `OnBoardingFactoryProvider`. The date helpers follow the same pattern: `createDataSource`, `createVideoSource` and `createCategorySource` return three formatters. In `createViewModel` the call `createInteractor()` tells a reader nothing about the age filter, so the return type has to be looked up every time.

I want one private abstraction that stands for a device's choices, so I introduce a `DeviceWiring` interface with `createFetcher` and `createAgeFilter`. `MobileWiring` and `TvWiring` implement it, and `createDeviceWiring` holds the only remaining `when`. Reading `TvWiring` from top to bottom then answers what differs for TV. If someone adds another member to the interface, the compiler demands an implementation from both classes, which is a better prompt than a comment.

The obvious alternative is a small holder class with a ready-made fetcher and filter as properties. It would be shorter, but it would shift when things are created. Today `createPersistenceGate` and `createIndexer` run before the fetcher is built, because they come earlier in the argument list of `HomeViewModelImpl`. A holder filled at the top of `createViewModel` would call `createPlanner` and `createScanner` first. That is probably harmless, but I would have to check every create method of the graph to be sure, and a restructuring should not need that check.

With methods instead of properties, the order is preserved. `createDeviceWiring` only instantiates `MobileWiring` or `TvWiring`, and neither class does any work on construction. The graph is touched when `deviceWiring.createFetcher()` is evaluated, which sits in the same argument position as `createLayout()` does now. `createAgeFilter` follows directly after it, as `createInteractor` does.

The two implementations are inner classes because they read `useCaseFactory` from the enclosing factory. Top-level classes would need the graph passed in and would spread the wiring over more declarations for no gain. I also leave the wiring out of the factory's properties and create it inside `createViewModel`. The header comment promises that the factory keeps no state beyond its constructor arguments, and I want that sentence to remain true.

Take `DeviceType.Tv` as an example. At present `createLayout` goes through `createTvLayout` and gives a `HomeDataFetcherTv` built from `createPlanner()` and `createScanner()`, while `createInteractor` gives a `PassThroughSliderFilter`. Under the new structure `createDeviceWiring` returns a `TvWiring`, whose `createFetcher` builds the same `HomeDataFetcherTv` from the same two calls and whose `createAgeFilter` returns a `PassThroughSliderFilter`. `HomeViewModelImpl` receives equivalent arguments.

For `DeviceType.Mobile` the present code builds a `HomeDataFetcherMobile` with four use cases, from `createPlanner()`, `createFavoritesSlider()`, `createScanner()` and `createBlobStore()`, and pairs it with a `DefaultSliderAgeFilter`. `MobileWiring` keeps these four calls, in this order and with the same argument names, and returns the same filter type. The one visible difference in the signatures is that the fetcher methods now return `HomeDataFetcher` instead of the concrete class. That loses nothing, because `createLayout` already hands the value on as a `HomeDataFetcher`.

One device dependency stays outside the interface on purpose. `SliderViewFactoryProvider` takes `deviceType` itself as an argument, so both devices get the same class and the factory makes no choice there. Moving it into the wiring would duplicate identical construction in both implementations. The comment on `DeviceWiring` therefore speaks of collaborators whose implementation depends on the device, and does not claim to cover everything related to the device.

For the remaining helpers I take the name from the return type: `createSliderViewFactoryProvider`, `createOnBoardingFactoryProvider`, `createMediaDateLabelFormatter`, `createRecentBadgeFormatter` and `createExpirationDateFormatter`. The argument order in `MediaDateLabelFormatter` matters, since the expiration formatter comes first and the recent-badge formatter second, so I keep that order and the comment that states it. Correct names also make a swapped pair much easier to spot than `createCategorySource` and `createVideoSource` do. Each formatter still makes its own `getDefaultClock()` call, as that comment says.

All the renamed functions are private, so no code outside the class can depend on them. The program constructs `HomeViewModelFactory` from `createUpdateViewModel`, and that call still compiles because the constructor does not change. `createViewModel` keeps its signature too. Three comments do become false and need new wording: the header, which speaks of two variants picked by the `DeviceType`, the note on `createLayout`, which speaks of a layout being chosen for a new value, and the note about mobile use cases, which refers to a TV layout. The comment on `createInteractor` disappears together with its `when`.

A test should pin down the pairing for each device with a recording `ServiceGraph`, if one can be faked easily. For `Tv`, one `createViewModel` call should reach `createPlanner` and `createScanner` once each, and `createFavoritesSlider` and `createBlobStore` never. For `Mobile`, all four should be reached once. The same recording can assert that `createPersistenceGate` and `createIndexer` come before `createPlanner`, which guards the evaluation order. Checking the filter type probably needs some access to what `HomeViewModelImpl` holds, so I would rather verify it through filtering behaviour than expose the wiring for a test.

@@ -1,7 +1,7 @@
 /*
  * Builds a HomeController by wiring services from the ServiceGraph together with the shared slider
- * resources. The DeviceType picks two variants: which HomeDataFetcher is used (mobile or TV) and
- * which SliderAgeFilter is passed to HomeViewModelImpl. The factory keeps no state beyond its
+ * resources. The DeviceType picks one DeviceWiring, and that wiring supplies the HomeDataFetcher
+ * and the SliderAgeFilter for HomeViewModelImpl. The factory keeps no state beyond its
  * constructor arguments. Each createViewModel call assembles a new HomeViewModelImpl from freshly
  * created fetcher, filter and mapper providers.
  */
@@ -33,78 +33,85 @@
 ) {
     /**
      * The when has no else branch, so it covers exactly Mobile and Tv; a new DeviceType value
-     * stops this from compiling until a layout is chosen for it.
+     * stops this from compiling until a wiring is chosen for it.
      */
-    private fun createLayout(): HomeDataFetcher =
+    private fun createDeviceWiring(): DeviceWiring =
         when (deviceType) {
-            DeviceType.Mobile -> createMobileLayout()
-            DeviceType.Tv -> createTvLayout()
+            DeviceType.Mobile -> MobileWiring()
+            DeviceType.Tv -> TvWiring()
         }
 
     /**
-     * Mobile gets the favorites and most-consumed use cases on top of the home and resume ones,
-     * which the TV layout also receives.
+     * The collaborators whose implementation depends on the device. Implementations do no work on
+     * construction; the graph is only used when a create function is called.
      */
-    private fun createMobileLayout(): HomeDataFetcherMobile {
-        return HomeDataFetcherMobile(
-            fetchHomeUseCase = useCaseFactory.createPlanner(),
-            fetchFavoritesSliderUseCase = useCaseFactory.createFavoritesSlider(),
-            fetchResumeSliderUseCase = useCaseFactory.createScanner(),
-            fetchMostConsumedSliderUseCase = useCaseFactory.createBlobStore()
-        )
+    private interface DeviceWiring {
+        fun createFetcher(): HomeDataFetcher
+        fun createAgeFilter(): SliderAgeFilter
     }
 
-    private fun createTvLayout(): HomeDataFetcherTv {
-        return HomeDataFetcherTv(
-            fetchHomeUseCase = useCaseFactory.createPlanner(),
-            fetchResumeSliderUseCase = useCaseFactory.createScanner()
-        )
+    /**
+     * Mobile gets the favorites and most-consumed use cases on top of the home and resume ones,
+     * which the TV wiring also uses.
+     */
+    private inner class MobileWiring : DeviceWiring {
+        override fun createFetcher(): HomeDataFetcher =
+            HomeDataFetcherMobile(
+                fetchHomeUseCase = useCaseFactory.createPlanner(),
+                fetchFavoritesSliderUseCase = useCaseFactory.createFavoritesSlider(),
+                fetchResumeSliderUseCase = useCaseFactory.createScanner(),
+                fetchMostConsumedSliderUseCase = useCaseFactory.createBlobStore()
+            )
+
+        override fun createAgeFilter(): SliderAgeFilter = DefaultSliderAgeFilter()
+    }
+
+    private inner class TvWiring : DeviceWiring {
+        override fun createFetcher(): HomeDataFetcher =
+            HomeDataFetcherTv(
+                fetchHomeUseCase = useCaseFactory.createPlanner(),
+                fetchResumeSliderUseCase = useCaseFactory.createScanner()
+            )
+
+        override fun createAgeFilter(): SliderAgeFilter = PassThroughSliderFilter()
     }
 
     /**
      * The mapper provider gets a new HomeEventFactory, the shared resources, the device type, and
      * a date labeler built from the expiration and recent-badge formatters.
      */
-    private fun createSliderUseCase(): SliderViewFactoryProvider {
+    private fun createSliderViewFactoryProvider(): SliderViewFactoryProvider {
         return SliderViewFactoryProvider(
             HomeEventFactory(),
             sliderResources,
             deviceType,
-            createDataSource()
+            createMediaDateLabelFormatter()
         )
     }
 
-    private fun createPresentationContext(): OnBoardingFactoryProvider {
+    private fun createOnBoardingFactoryProvider(): OnBoardingFactoryProvider {
         return OnBoardingFactoryProvider(sliderResources)
     }
-
-    /**
-     * Mobile and TV get different SliderAgeFilter implementations; like createLayout, the when
-     * must stay exhaustive over DeviceType.
-     */
-    private fun createInteractor(): SliderAgeFilter =
-        when (deviceType) {
-            DeviceType.Mobile -> DefaultSliderAgeFilter()
-            DeviceType.Tv -> PassThroughSliderFilter()
-        }
 
     /**
      * The expiration formatter is the first argument and the recent-badge formatter the second;
      * each one gets its own getDefaultClock() call and uses sliderResources for its labels.
      */
-    private fun createDataSource(): MediaDateLabelFormatter {
-        return MediaDateLabelFormatter(createCategorySource(),
-            createVideoSource())
+    private fun createMediaDateLabelFormatter(): MediaDateLabelFormatter {
+        return MediaDateLabelFormatter(
+            createExpirationDateFormatter(),
+            createRecentBadgeFormatter()
+        )
     }
 
-    private fun createVideoSource(): RecentBadgeFormatter {
+    private fun createRecentBadgeFormatter(): RecentBadgeFormatter {
         return RecentBadgeFormatter(
             dateProvider = useCaseFactory.getDefaultClock(),
             labelResources = sliderResources
         )
     }
 
-    private fun createCategorySource(): ExpirationDateFormatter {
+    private fun createExpirationDateFormatter(): ExpirationDateFormatter {
         return ExpirationDateFormatter(
             dateProvider = useCaseFactory.getDefaultClock(),
             dateResources = sliderResources
@@ -116,16 +123,17 @@
      * graph's stateHolder property, while the other collaborators come from create calls.
      */
     fun createViewModel(scope: CoroutineScope): HomeController {
+        val deviceWiring = createDeviceWiring()
         return HomeViewModelImpl(
             fetchUserAgeCategoryUseCase = useCaseFactory.createPersistenceGate(),
             playVideoGroupSoundUseCase = useCaseFactory.createIndexer(),
             eventTracker = eventTracker,
             appStateMachine = useCaseFactory.stateHolder,
             sliderResources = sliderResources,
-            fetcher = createLayout(),
-            packer = createInteractor(),
-            homeMapperFactory = createSliderUseCase(),
-            onBoardingMapperFactory = createPresentationContext(),
+            fetcher = deviceWiring.createFetcher(),
+            packer = deviceWiring.createAgeFilter(),
+            homeMapperFactory = createSliderViewFactoryProvider(),
+            onBoardingMapperFactory = createOnBoardingFactoryProvider(),
             shouldShowFeatureOnBoardingUseCase = useCaseFactory.createLocaleStore(),
             coroutineScope = scope
         )
